The view model on the other-devices onboarding step can finish its device check while the custom tab covers the screen, or after a configuration change has replaced the fragment it calls back. The error dialog and the move to the next screen are attempted at once on that same fragment, so they can fail or be lost. A result should take effect exactly once, on the fragment the user sees, as soon as its screen is started. A waiting move onward takes precedence over an error, repeated waiting errors show one dialog, and no new device check starts once the user is being moved on.

The fragment hands itself to the view model as the callback, and `showErrorDialog` and `navigateNext` act the moment they are called. Neither asks whether the fragment is in a state where a dialog or a navigation can succeed. That is fine while the user watches the screen, but this step deliberately sends the user elsewhere: `onViewCreated` opens every emitted URL in a custom tab, which stops the fragment while the tab is in front.

A check that is still running at that point can finish while the fragment is stopped. `showFragmentAlertDialog` probably goes through a fragment manager, which refuses ordinary transactions once its state is saved. Navigation probably ends in a fragment transaction too, and would either be refused or ignored. In both cases the result is spent at a moment when the user cannot see its effect.

The second cause is the lifetime of the callback. A view model obtained through `viewModels` survives a configuration change, and its factory does not run again for the new fragment. The view model therefore keeps calling the fragment it was built with. After a rotation that fragment is destroyed, so a dialog or navigation attempted from it probably fails because it is no longer attached, while the fragment on screen never hears of the result.

A check of the lifecycle state inside the two callbacks, with a pending field in the fragment, would cover only the first cause. After a rotation the pending value would sit in the destroyed instance. Writing it to the saved instance state does not help either, because a result can arrive after that state has been written. The value needs a home that both fragment instances share.

Giving the view model a different callback object would be more direct, but the factory probably relies on receiving the fragment, since it reads the injected `viewModelFactory`. I leave that construction alone and keep `OtherDevicesCallback` as it is. Instead I add a small retained `OtherDevicesOutcomeStore`, itself a `ViewModel`, scoped to the same fragment. The old and new instances resolve to the same store, so the destroyed fragment can still accept the call and pass the result on without needing a context.

The store exposes `LiveData`, which matches the delivery rule I want. An observer registered with `viewLifecycleOwner` receives a value only while that view is at least started, and receives a waiting value when it reaches that state. When the view is already started, setting the value calls the observer synchronously, so a foreground result still takes effect during the callback. `onViewCreated` reads the store, which also ensures that the lazy property is resolved before the fragment can be destroyed.

Take `navigateNext` arriving while the custom tab is open. Under the present lines the fragment goes straight to the `hasAndroidDevices` decision and tries to navigate while stopped. Under the new lines the store holds `NAVIGATE_NEXT`, and the navigation happens when the user closes the tab and the view starts. For the other case, take `showErrorDialog` called on the first instance after a rotation. Today the dialog is requested from the destroyed fragment. With the store, the first instance records `SHOW_ERROR` and the started second instance shows the dialog.

Several results can arrive before anyone observes them, so the store needs a rule. `NAVIGATE_NEXT` replaces a waiting `SHOW_ERROR`, because a completed step makes the earlier failure irrelevant, and a later error does not replace a waiting `NAVIGATE_NEXT`. Two errors that arrive while the screen is stopped become one dialog, which is better than a stack of identical ones. Two errors that arrive while the view is started still give two dialogs, as each one is consumed before the next is reported.

`LiveData` repeats its latest value to each new observer, so the value has to be consumed. `deliver` calls `consume` before it acts, which sets the value to null, and the observer ignores null. A view recreated after the dialog was shown therefore does not show it again. Clearing the value inside the observer is safe, since `LiveData` handles a nested `setValue` by dispatching once more with the new value.

Delivery at start also affects `onResume`, which currently always forwards to the view model. With a held navigation, the view starts, the user is sent onward, and `onResume` then follows on the fragment that is about to leave. Restarting the check there is pointless and could produce a second navigation. A `leaving` flag suppresses that call, and `onDestroyView` resets it, so a view that is created again later checks as before. A held error does not set the flag, so the check still restarts after the dialog is requested.

Some limits remain. The view model still references the first fragment after a rotation, and ending that would need changes to the view model itself. If the process dies, the store is lost together with the view model, so there is no result left to restore. `setValue` requires the main thread, and the callbacks probably already run there because they touch the UI, but I should confirm it. I should also confirm that the dialog helper does not commit synchronously, because a held result is now delivered while fragments are moving to the started state.

A test should move the fragment to the created state, call `navigateNext`, check that no navigation has happened, then resume and expect exactly one navigation and no call to `viewModel.onResume`. A second test should recreate the fragment, call `showErrorDialog` on the first instance and expect one dialog from the second, with none after another recreation. The store can be tested alone: reporting an error after `NAVIGATE_NEXT` leaves `NAVIGATE_NEXT`, the reverse order also ends there, and `consume` leaves null.

@@ -3,7 +3,10 @@
  * through a saved-state factory that passes the fragment itself in as the callback, binds that
  * view model to the inflated layout, and opens each URL the view model emits in a custom tab. Each
  * resume is forwarded to the view model, which checks the device again once a URL has been sent.
- * The view model calls back here to show an error dialog or to navigate onward.
+ * The view model calls back here to show an error dialog or to navigate onward. Both results pass
+ * through a store that outlives the fragment instance, because the view model keeps calling the
+ * instance it was built with and because a result can arrive while the custom tab is in front. The
+ * fragment whose view is started then acts on the result.
  */
 package com.obrilor.features.onboarding.presentation.other_devices
 
@@ -13,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navOptions
 import com.obrilor.android.corekit.utils.getBoolean
 import com.obrilor.core.navigation.screens.OnboardingAndroidDevicesScreen
@@ -26,6 +32,38 @@
 import javax.inject.Inject
 import app.resources.LayoutIds
 import app.resources.StringIds
+
+/**
+ * What the device check asks the screen to do.
+ */
+internal enum class OtherDevicesOutcome {
+    SHOW_ERROR,
+    NAVIGATE_NEXT
+}
+
+/**
+ * Holds the latest result until a started view takes it. It is retained across configuration
+ * changes, so a destroyed fragment and its replacement share the same store.
+ */
+internal class OtherDevicesOutcomeStore : ViewModel() {
+
+    private val pendingOutcome = MutableLiveData<OtherDevicesOutcome?>()
+
+    val outcome: LiveData<OtherDevicesOutcome?> = pendingOutcome
+
+    /**
+     * A waiting navigation is never replaced: once the step is complete, an error is irrelevant.
+     */
+    fun report(outcome: OtherDevicesOutcome) {
+        if (pendingOutcome.value != OtherDevicesOutcome.NAVIGATE_NEXT) {
+            pendingOutcome.value = outcome
+        }
+    }
+
+    fun consume() {
+        pendingOutcome.value = null
+    }
+}
 
 @AndroidEntryPoint
 class OnboardingOtherDevicesFragment : OtherDevicesFragmentBase(), OtherDevicesCallback {
@@ -48,6 +86,16 @@
         )
     }
 
+    /**
+     * Shared with any later instance of this fragment that replaces it after a configuration change.
+     */
+    private val outcomeStore: OtherDevicesOutcomeStore by viewModels()
+
+    /**
+     * Set once the user is being moved on, and reset when the view is destroyed.
+     */
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Passing false leaves attaching the root to the fragment manager.
@@ -69,13 +117,21 @@
         super.onViewCreated(view, savedInstanceState)
         // The sync URL opens in a custom tab, as on the device connection screen.
         urlSubscription = viewModel.urlEvent.observe { CustomTabsLauncher(requireActivity()).launchCustomTab(it) }
+        // Called only while this view is at least started; an earlier result waits in the store.
+        outcomeStore.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                deliver(outcome)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // After a sync URL was sent, the view model restarts the device check so that only a
-        // paired device ends it.
-        viewModel.onResume()
+        // paired device ends it. Nothing is left to check when a held navigation was just delivered.
+        if (!leaving) {
+            viewModel.onResume()
+        }
     }
 
     override fun onDestroyView() {
@@ -83,10 +139,27 @@
         // view subscribe afresh.
         urlSubscription?.dispose()
         urlSubscription = null
+        leaving = false
         super.onDestroyView()
     }
 
+    private fun deliver(outcome: OtherDevicesOutcome) {
+        // Consumed first, so that a recreated view does not repeat the dialog or the navigation.
+        outcomeStore.consume()
+        when (outcome) {
+            OtherDevicesOutcome.SHOW_ERROR -> openErrorDialog()
+            OtherDevicesOutcome.NAVIGATE_NEXT -> {
+                leaving = true
+                openNextScreen()
+            }
+        }
+    }
+
     override fun showErrorDialog() {
+        outcomeStore.report(OtherDevicesOutcome.SHOW_ERROR)
+    }
+
+    private fun openErrorDialog() {
         showFragmentAlertDialog(
             StringIds.something_went_wrong,
             null,
@@ -95,10 +168,17 @@
     }
 
     /**
-     * Reached after the check mark completes. Both branches pop up to and including the welcome
-     * screen, so back does not return into onboarding.
+     * Reached after the check mark completes.
      */
     override fun navigateNext() {
+        outcomeStore.report(OtherDevicesOutcome.NAVIGATE_NEXT)
+    }
+
+    /**
+     * Both branches pop up to and including the welcome screen, so back does not return into
+     * onboarding.
+     */
+    private fun openNextScreen() {
         // With hasAndroidDevices set, the Android-devices screen opens; otherwise the all-set
         // screen opens with the success text.
         if (getBoolean(arguments, "hasAndroidDevices")) {
